Only the "DE" listener directory can be split into sub-files today. Its line prefix is read once at startup, and no other directory has a prefix at all. When any other directory gets a file that passes validation, the scan crashes partway through. It leaves that file claimed as ".end" and skips every directory after it. Each directory should be able to configure its own prefix, and changes to it should take effect on the next scan. A directory with no prefix should be reported and left untouched.

The split loop in scanFile tests each line with line.startsWith(constantMap.get(dirName)). The static block fills constantMap with one entry, "DE", from the DEPrefix property, so every other directory name gives null. String.startsWith(null) throws a NullPointerException. That happens on the first line of the first file that passes validateContent, after the directory's files have been renamed to ".end". The exception is not an IOException, so it leaves scanFile entirely. The current file stays claimed and is never recorded. The other claimed files in that directory stay claimed, because the listing skips names ending in ".end", and all later directories wait until the next call. The prefix is also frozen at class load, while the directory lists come from mainpros, which scanFile reloads on every call.

The existing key already has a usable pattern: "DE" plus "Prefix" gives DEPrefix. I plan to look up dirName + "Prefix" in the freshly loaded mainpros for each directory. If that key is missing I fall back to constantMap.get(dirName), so the startup value still serves "DE". For "DE" both sources name the same property in the same file, so its behaviour does not change, except that an edited DEPrefix now applies on the next scan. I prefer this to hard-coding more entries in the static block, because each new interface would otherwise need a code change and a restart. It also avoids a separate map-style property that would need its own parsing.

The open question is a directory with no prefix from either source. Treating the whole file as one sub-file would mean a second copy of the sub-file writing block at end of file, and it would give unconfigured interfaces an output nobody asked for. Instead I resolve the prefix before the listing and renaming, log an error that names the missing property, and continue to the next directory. Nothing there is claimed, so the files stay as they arrived and are picked up once the property is set. This is a visible difference: today, header or footer failures in such a directory are still backed up and recorded before a passing file crashes the scan. Now they wait as well, which I accept because the directory cannot be handled fully anyway. I check only for null, not for an empty string. An empty prefix matches every line, just as an empty DEPrefix does today.

Take a directory FX with FXPrefix=FXE and a passing file with lines FXHEADER, A, FXE1, FXFOOTER. Today the test on the first line throws a NullPointerException and the scan stops. With the change, sub-file 1 holds "FXHEADER\r\nA\r\nFXE1\r\n". FXFOOTER stays in the buffer, as it does for DE files today. If FX has no FXPrefix, its files keep their names and an error is logged.

A test should check that DE still splits as before. It should also check that a second directory with its own property splits at that prefix, and that a directory without one keeps its files without the ".end" suffix. validateContent does not change, so its existing test with "de" is unaffected.

@@ -144,6 +144,19 @@
 
 			File dir = new File(path);
 			String dirName = dir.getName();
+
+			// The sub-file prefix is read from the property dirName + "Prefix" on every scan, so
+			// "DE" still reads DEPrefix. constantMap only serves as the fallback loaded at startup.
+			String subPrefix = mainpros.getProperty(dirName + "Prefix");
+			if (subPrefix == null) {
+				subPrefix = constantMap.get(dirName);
+			}
+			// Without a prefix no line could close a sub-file, so the directory is left alone
+			// before any of its files are claimed with ".end".
+			if (subPrefix == null) {
+				Log.getInstance().stdError(dirName+" has no sub-file prefix, property "+dirName+"Prefix is missing, directory skipped!");
+				continue;
+			}
 
 
 			/**获取监听目录下的所有非".end"文件
@@ -306,7 +319,7 @@
 					// The prefixed line is appended before the test, so it ends its sub-file. With
 					// prefix "DE" and the lines A, B, DEx, C, DEy, sub-file 1 holds
 					// "A\r\nB\r\nDEx\r\n" and sub-file 2 holds "C\r\nDEy\r\n".
-					if(line.startsWith(constantMap.get(dirName))){
+					if(line.startsWith(subPrefix)){
 						i++;
 												
 						// The sub-file goes to the listener directory without the ".end" mark,
